When the card pipeline feeding this data processor goes wrong, the failures are hard to diagnose. A wrong object handed to the validity check or to the processed-data callback ends in a bare cast or null-pointer exception. A template build that throws leaves the shared wrapper still holding the previous card's model. Binding a wrapper that never got a model passes nothing into the view manager without complaint. Each of these should fail at the point of misuse, with a message that says which step was misused and what it received. A failed build must never leave stale data behind.

This processor turns raw card data into a template model and wraps it in a single `BNDataWrapper` instance that it reuses for every call. `parseData` returns that wrapper. `isProcessedValid` casts its argument straight to `BNDataWrapper` and asks `isWrapperValid`. `onDataProcessed` casts the same way and calls `applyWrapper`, which reads `wrapper.templateModel` without checking. `bindView` on the wrapper hands `templateModel` to the view manager whatever it is. None of these steps says anything useful when it receives something unexpected.

Take the two casts first. If `isProcessedValid` is given a `String`, it throws a ClassCastException whose text only names the two class names. Nothing tells the reader that the method expected the result of `parseData`. If `onDataProcessed` is given null, the cast succeeds and `applyWrapper` throws a NullPointerException on `wrapper.templateModel`, one frame away from the real mistake. I want both to throw an IllegalArgumentException that names the method and the actual type, or "null", of what it got.

The two cases differ on null, though. `isProcessedValid(null)` today reaches `isWrapperValid(null)`, which returns false because of its own null check. That is a sensible answer for a validity query, and callers may depend on it, so null stays false. Only a non-null object of the wrong type throws. `onDataProcessed` has no valid meaning for null, so there null joins the wrong-type case. For that path I add a small private helper that checks the type and returns the cast wrapper, and a second helper that renders a value as its class name or "null". The wrap step reuses the second one.

The instanceof check needs care. `BNDataWrapper` is a non-static inner class of a generic class, so inside `BNDataProcessor<O>` the bare name means the parameterized inner type. That type is not reifiable and cannot appear in instanceof. I test against the raw `BNDataProcessor.BNDataWrapper` instead and keep the existing cast style afterwards. A wrapper that belongs to another processor instance still passes, the same as it does today.

The wrap step has a subtler problem. `wrap` assigns `dataWrapper.templateModel = buildTemplateModel(data)`. If a subclass's `buildTemplateModel` throws, the assignment never happens and the shared wrapper keeps the model from the previous call. The comment already warns that the wrapper is shared, so any caller that catches the exception and goes on is left holding the old card's model. That model passes `isWrapperValid` and binds. The fix is to clear the model before building. Then the wrapper holds either the new model or null, and null is reported as invalid. I also catch a RuntimeException from the build and rethrow it as an IllegalStateException. Its message names the data type that failed, and the original stays as the cause, so no stack detail is lost. A build that returns null, as the base `buildTemplateModel` does, is not an error here. It simply yields an invalid wrapper, which is the documented behaviour, so that comment stays true.

For `bindView`, a null `templateModel` means the caller skipped `isProcessedValid` or ignored its answer. Passing null into `widgetManager.bind` pushes the failure, or a silent empty card, into the view manager. Instead I throw an IllegalStateException telling the caller that the wrapper has no template model and that validity should be checked first. I deliberately check only for null, not `isValid()`. A model that exists but fails `isValid` may still be something the view manager can draw. I cannot tell whether any binding path relies on that, so I leave that case as it is.

I considered making `isProcessedValid` simply return false for any foreign object. That would be quieter, but it would hide a wiring mistake behind a card that never appears. Throwing with a clear message is more honest, and a correct pipeline never sees the difference. Anything that binds through `BirdNestTemplate` probably validates before binding, since it casts to `BNDataProcessor.BNDataWrapper` after the processor has approved the data. That path keeps working unchanged.

Some examples. Before the change, `isProcessedValid("x")` throws a ClassCastException. Afterwards it throws an IllegalArgumentException reading "isProcessedValid expects the BNDataWrapper returned by parseData, but got java.lang.String". Before, `onDataProcessed(null)` throws a NullPointerException inside `applyWrapper`. Afterwards it throws an IllegalArgumentException reading "onDataProcessed expects the BNDataWrapper returned by parseData, but got null". If a subclass builds model A, and the next build throws, the wrapper today still holds A. Afterwards it holds null, `isProcessedValid` on it returns false, and the thrown IllegalStateException names the data's class and carries the original exception as its cause.

Tests should pin these points down. `isProcessedValid(null)` still returns false. A wrong-typed argument gives the IllegalArgumentException with the class name in its message. `onDataProcessed(null)` gives the IllegalArgumentException ending in "got null". After a successful wrap and then a throwing one, the wrapper is invalid and the thrown exception's cause is the original. `bindView` on a wrapper from the base processor, whose model is null, throws the IllegalStateException before reaching the view manager. The comments on `wrap` and `bindView` need to describe the cleared model and the new failure.

@@ -48,7 +48,7 @@
 
     @Override
     protected void onDataProcessed(Object data) {
-        this.applyWrapper((BNDataWrapper) data);
+        this.applyWrapper(requireWrapper(data, "onDataProcessed"));
     }
 
     @Override
@@ -58,15 +58,42 @@
 
     @Override
     public boolean isProcessedValid(Object o) {
+        if (o != null && !(o instanceof BNDataProcessor.BNDataWrapper)) {
+            throw new IllegalArgumentException(
+                    "isProcessedValid expects the BNDataWrapper returned by parseData, but got " + describe(o));
+        }
         return isWrapperValid((BNDataWrapper) o);
     }
 
     /**
+     * Casts data to the wrapper produced by parseData, failing with a message that names the
+     * calling step and the type actually received.
+     */
+    private BNDataWrapper requireWrapper(Object data, String caller) {
+        if (data instanceof BNDataProcessor.BNDataWrapper) {
+            return (BNDataWrapper) data;
+        }
+        throw new IllegalArgumentException(
+                caller + " expects the BNDataWrapper returned by parseData, but got " + describe(data));
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    /**
      * Reuses one wrapper for every call, so each wrap also overwrites the model seen through any
-     * reference returned earlier.
+     * reference returned earlier. The previous model is cleared before building, so a build that
+     * throws never leaves stale data in the wrapper; the failure is rethrown naming the data type.
      */
     public BNDataWrapper wrap(O data){
-        dataWrapper.templateModel = buildTemplateModel(data);
+        dataWrapper.templateModel = null;
+        try {
+            dataWrapper.templateModel = buildTemplateModel(data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "buildTemplateModel failed for data of type " + describe(data), e);
+        }
         return dataWrapper;
     }
 
@@ -86,8 +113,14 @@
 
         /**
          * Renders this wrapper's model into parent through the owning processor's view manager.
+         * Throws IllegalStateException when there is no model, which means the data was bound
+         * without passing isProcessedValid.
          */
         public void bindView(ViewGroup parent){
+            if (templateModel == null) {
+                throw new IllegalStateException(
+                        "bindView called on a wrapper without a template model; check isProcessedValid first");
+            }
             widgetManager.bind(parent, templateModel);
         }
     }
